The pillars under a desert spike should hang from it, but today each column starts one block below the base and turns the crystal of the mirrored lower half into sandstone or gilded sand. The gaps in broken columns are also never checked, so a column can jump through a thin crust of ground and carry on in a cave below.

Pillars should begin under the lowest crystal, leave all crystal intact, and end at the first solid block, even inside a gap. The crystal shape for a given seed must stay the same; pillar patterns may change.

The pillar step and the mirrored lower half work against each other. For layers where y is not 0 and spikeRadius is above 1, the shape loop also writes crystal at -y, so a wide spike gets a body below its base as well as above it. The pillar loop then starts each column at pos.m_7918_(x, -1, z), which is exactly where that lower body begins.

The stop condition makes this destructive. The loop breaks only on a block that is neither m_60795_ nor CRYSTAL_BLOCK, so crystal counts as something to go through. Going through it means writing to it: each pass that does not break places either ULTRA_DESERT_SANDSTONE or ULTRA_DESERT_GILDED_SAND. The columns nearest the centre therefore eat the core of the lower half just after it is built, and on a narrow lower half that is probably most of what was mirrored.

Take a centre column with the base at y 80, mirrored crystal at 79, 78 and 77, air from 76 to 71 and sand at 70. Today the loop starts at 79 and writes nine blocks, 79 down to 71, three of them over crystal, then breaks at 70. What I want is six blocks, 76 down to 71, with the three crystal blocks left as they are and the same end on the sand.

The second problem is in the gaps. When pillarHeight falls to 0 or below, blockpos1 drops by 1 to 5 more blocks in one step, and only the block it lands on is examined. The comment promises a stop at the first block that is neither air nor crystal, but the blocks inside the gap are never read, so that promise holds only within a segment.

Suppose a corner column stands at y 76 with a counter of 2, there is air down to 74, a crust of sand from 73 to 71, and a cave from 70 down. It writes 76 and 75 and moves to 74, where the counter is 0. A gap roll of 3 makes the skip 4 blocks, so it lands at 70, finds air, and goes on building inside the cave. With the gap walked one block at a time, it moves from 74 to 73, meets sand, and the column is finished.

I fix the start by looking for the underside of the crystal first. findUnderside begins at the same block one under the base and moves down while the block is CRYSTAL_BLOCK and the height is above the floor. In the first example it passes 79, 78 and 77 and returns 76. Where there is no crystal below the base it returns its argument at once, so such a column starts where it does now.

The alternative the code suggests is to keep the loop and merely skip the write when the block is crystal. That would save the crystal, but the 50 or 0 to 4 blocks of the first segment would still be spent inside it, and a broken corner column could begin its gap before it ever left the spike. Recording the lowest mirrored layer per column in the shape loop would also work, but it carries extra state between two stages when the level already holds the answer.

The walk itself moves into placePillar, which treats only air above the floor as room for a block. That test lives in isOpen, because the segment and the gap must now agree on it. When the gap loop meets something solid it simply stops there, and the outer loop asks the same question about the same position and ends, so no extra flag or early return is needed.

Crystal met after the start is then solid like any other block. If another spike lies below, a column comes to rest on it instead of boring through, which follows the same rule of leaving crystal alone. It is a visible difference from today, where such a column would replace that crystal and continue, and I think it is the right one.

A spike whose lower half is buried in sand needs a thought too. There findUnderside walks through the crystal and returns a sand block, so isOpen is false straight away and that column places nothing. Today the buried crystal is turned into sandstone before the loop stops at the sand. Losing that is intended: there is no space beneath the crystal for a pillar to hang in.

The limit at y 50 has to hold in both walks, so I name it PILLAR_FLOOR instead of repeating the number. The comparison stays strict: a block at 51 may be filled and one at 50 may not. The other 50, the starting counter of the unbroken columns, is a length and not a height, so it stays a separate literal even though the values coincide.

Random rolls matter here because the header says their sequence fixes the shape. The pillars come after the crystal, so the crystal of the same spike is unaffected. Within the pillars I keep the order of material, then gap, then next length, with the same ranges, and a length of 0 still gives a one-block segment. What changes is that crystal no longer consumes a material roll, so later blocks and later columns can come out differently for the same seed. I see no way to avoid that short of drawing rolls and discarding them, which would only preserve an accident.

DESERT_SPIKE is registered by constructing this class with a codec, and neither the constructor nor the signature of place changes, so the registration is untouched. The three helpers are private, since nothing outside needs them. The header comment and the one on the mirrored half should say where the pillars now begin, because the start position is the part most easily broken again.

A test should use a small fake level and a scripted random source. One case pins the first example: crystal at 79 to 77 survives, 76 to 71 are filled, 70 stays sand. Another pins the crust: nothing is written at 70 or below. A third uses open air throughout the gap and checks that a skip of 4 from 74 still resumes at 70, since that behaviour must not shift. A last one checks that nothing is written at y 50 when there is only air below.

@@ -1,7 +1,8 @@
 /*
  * Builds a CRYSTAL_BLOCK spike on ultra desert sand: after a 5% roll, place descends to the ground
  * and stacks tapering layers, mirroring the wider ones downward. It then hangs sandstone and
- * gilded sand pillars under the spike. Every roll is drawn from the given RandomSource, so the
+ * gilded sand pillars from the underside of the crystal, each ending at the first solid block
+ * below and never replacing crystal. Every roll is drawn from the given RandomSource, so the
  * sequence of rolls fixes the shape. It returns true only after the spike is built.
  */
 package com.pixelmonmod.pixelmon.world.generation.features.ultraspace.spike;
@@ -22,6 +23,9 @@
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 
 public class DesertSpikeFeature extends Feature<NoneFeatureConfiguration> {
+    // Pillars only fill blocks above this height.
+    private static final int PILLAR_FLOOR = 50;
+
     public DesertSpikeFeature(Codec<NoneFeatureConfiguration> configFactoryIn) {
         super(configFactoryIn);
     }
@@ -86,7 +90,8 @@
                                 }
 
                                 // The mirrored lower half appears only for layers above y 0 whose
-                                // radius exceeds 1, so width-1 spikes have none.
+                                // radius exceeds 1, so width-1 spikes have none. The pillars start
+                                // beneath it and leave it whole.
                                 if (y != 0 && spikeRadius > 1) {
                                     blockstate = seedReader.m_8055_(pos.m_7918_(x, -y, z));
                                     block = blockstate.m_60734_();
@@ -109,7 +114,9 @@
 
                 for(int x = -r; x <= r; ++x) {
                     for(int z = -r; z <= r; ++z) {
-                        BlockPos blockpos1 = pos.m_7918_(x, -1, z);
+                        // The column hangs from the lowest crystal here, or from one under the
+                        // base where no crystal was mirrored.
+                        BlockPos blockpos1 = this.findUnderside(seedReader, pos.m_7918_(x, -1, z));
                         int pillarHeight = 50;
                         // The four corner columns begin with a counter of 0 to 4 rather than 50,
                         // which makes them broken.
@@ -117,30 +124,7 @@
                             pillarHeight = rand.m_188503_(5);
                         }
 
-                        // The pillar runs down from one under the base while above y 50 and stops
-                        // at the first block that is neither m_60795_ nor crystal.
-                        while(blockpos1.m_123342_() > 50) {
-                            blockstate = seedReader.m_8055_(blockpos1);
-                            Block block = blockstate.m_60734_();
-                            if (!blockstate.m_60795_() && block != BlockRegistration.CRYSTAL_BLOCK.get()) {
-                                break;
-                            }
-
-                            if (RandomHelper.getRandomChance(rand,0.75F)) {
-                                this.m_5974_(seedReader, blockpos1, BlockRegistration.ULTRA_DESERT_SANDSTONE.get().m_49966_());
-                            } else {
-                                this.m_5974_(seedReader, blockpos1, BlockRegistration.ULTRA_DESERT_GILDED_SAND.get().m_49966_());
-                            }
-
-                            blockpos1 = blockpos1.m_7495_();
-                            --pillarHeight;
-                            // When a segment ends, 1 to 5 blocks are skipped and a new length of 0
-                            // to 4 is rolled; 0 yields a one-block segment.
-                            if (pillarHeight <= 0) {
-                                blockpos1 = blockpos1.m_6625_(rand.m_188503_(5) + 1);
-                                pillarHeight = rand.m_188503_(5);
-                            }
-                        }
+                        this.placePillar(seedReader, rand, blockpos1, pillarHeight);
                     }
                 }
 
@@ -148,4 +132,51 @@
             }
         }
     }
+
+    /**
+     * Walks down from the given block through any crystal and returns the first block below it.
+     * A block that is not crystal is returned as it is.
+     */
+    private BlockPos findUnderside(WorldGenLevel seedReader, BlockPos blockpos) {
+        while(blockpos.m_123342_() > PILLAR_FLOOR && seedReader.m_8055_(blockpos).m_60713_(BlockRegistration.CRYSTAL_BLOCK.get())) {
+            blockpos = blockpos.m_7495_();
+        }
+
+        return blockpos;
+    }
+
+    /**
+     * Builds one column downward from the given block, in segments parted by gaps. The column ends
+     * at the first block that is not open, whether a segment or a gap reaches it.
+     */
+    private void placePillar(WorldGenLevel seedReader, RandomSource rand, BlockPos blockpos, int pillarHeight) {
+        while(this.isOpen(seedReader, blockpos)) {
+            if (RandomHelper.getRandomChance(rand, 0.75F)) {
+                this.m_5974_(seedReader, blockpos, BlockRegistration.ULTRA_DESERT_SANDSTONE.get().m_49966_());
+            } else {
+                this.m_5974_(seedReader, blockpos, BlockRegistration.ULTRA_DESERT_GILDED_SAND.get().m_49966_());
+            }
+
+            blockpos = blockpos.m_7495_();
+            --pillarHeight;
+            // When a segment ends, a gap of 1 to 5 blocks and a new length of 0 to 4 are rolled;
+            // a length of 0 yields a one-block segment.
+            if (pillarHeight <= 0) {
+                int gap = rand.m_188503_(5) + 1;
+                pillarHeight = rand.m_188503_(5);
+                // The gap is walked block by block so that it cannot pass through the ground.
+                while(gap > 0 && this.isOpen(seedReader, blockpos)) {
+                    blockpos = blockpos.m_7495_();
+                    --gap;
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether a pillar may occupy or pass the given block. Crystal counts as solid.
+     */
+    private boolean isOpen(WorldGenLevel seedReader, BlockPos blockpos) {
+        return blockpos.m_123342_() > PILLAR_FLOOR && seedReader.m_8055_(blockpos).m_60795_();
+    }
 }
